Ticking or unticking the image or eyes checkbox in the settings window never reaches onSettingsChanged. The new states only arrive once a slider happens to move. Reset has related problems:
- When only the checkboxes differ from the defaults, the restored states are never reported.
- When several sliders had moved, the subclass gets a run of partial snapshots mixing reset and stale values.

Every real change should produce exactly one up-to-date report.

Today the three slider ChangeListeners are the only places that call onSettingsChanged. Each one builds the same five-value snapshot inline. The two checkbox listeners only enforce the rule that one box stays checked, and the comment above them admits that the box states wait for the next slider change. So if a user unchecks the image box with the sliders at their defaults, nothing is reported. The subclass keeps rendering with (1.0, 0.0, 0.0, true, true) until some slider moves. The reset handler has the mirror problem. It sets both boxes to checked and then calls setValue on each slider. A slider only fires when its value really changes, so a reset that only restores a checkbox reports nothing at all. A reset after brightness was 25 and zoom 20 reports twice: first (2.0, 0.0, 0.0, true, true) as brightness returns, with zoom still stale, then (1.0, 0.0, 0.0, true, true).

I want a single place that reports the snapshot, plus a flag that silences it while reset is restoring the defaults. Every listener, slider or checkbox, goes through that helper. Reset raises the flag, puts all five controls back, lowers the flag and reports once. The alternative is turning off programmatic change events on each control. That spreads the behaviour over five widgets and relies on an API the file does not use yet. A plain boolean keeps all of it inside this class.

The checkbox listeners need care because they call each other. Take only the left box checked, and the user unchecks it. Its listener sees both boxes false and checks the right box. The right box's listener then reports (false, true). If the left listener also reported afterwards, the subclass would get the same snapshot twice. So when the left listener has to re-check the other box, it returns early and lets that box's listener do the single report. Otherwise it reports directly. The right listener mirrors this. If the other box is already checked, setChecked(true) fires nothing, and the listener just reports. During reset, the setChecked calls reach these listeners too, but the helper sees the flag and stays silent.

After the change, unchecking the image box with the defaults gives one call, (1.0, 0.0, 0.0, false, true). Reset from brightness 25 and zoom 20 gives exactly one call, (1.0, 0.0, 0.0, true, true). Reset from the default sliders with only the image box unchecked now also gives that one call, where today it gives none. A tapped reset with everything already at defaults still reports once, which is harmless. The `if (!open) return;` guard stays first, so taps on a closed window still do nothing.

The comments about the listeners and about reset must change, since they describe the old deferred and per-slider reporting. A test should pin down four cases:
- A single report for each checkbox toggle.
- A single report when unchecking the last checked box forces the other one on.
- Exactly one report per reset, whatever had changed.
- No report while the reset is still restoring values.

@@ -136,25 +136,25 @@
         brightnessSlider.setValue(0);
         zoomSlider.setValue(10);
         contrastSlider.setValue(0);
-        // Every slider listener reports all five values together, so the subclass always gets a
-        // full snapshot. For example, brightness at 25 with the other defaults gives (1.0, 0.25,
-        // 0.0, true, true).
+        // Every listener reports all five values together through reportSettings, so the subclass
+        // always gets a full snapshot. For example, brightness at 25 with the other defaults gives
+        // (1.0, 0.25, 0.0, true, true).
         brightnessSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                onSettingsChanged(zoomSlider.getValue() / 10f, brightnessSlider.getValue() / 100f, contrastSlider.getValue() / 100f, leftCheckBox.isChecked(), rightCheckBox.isChecked());
+                reportSettings();
             }
         });
         zoomSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                onSettingsChanged(zoomSlider.getValue() / 10f, brightnessSlider.getValue() / 100f, contrastSlider.getValue() / 100f, leftCheckBox.isChecked(), rightCheckBox.isChecked());
+                reportSettings();
             }
         });
         contrastSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                onSettingsChanged(zoomSlider.getValue() / 10f, brightnessSlider.getValue() / 100f, contrastSlider.getValue() / 100f, leftCheckBox.isChecked(), rightCheckBox.isChecked());
+                reportSettings();
             }
         });
 
@@ -162,17 +162,25 @@
         leftCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // With only the right box checked, unchecking it makes its listener check the left
-                // box, and the same holds the other way round. These listeners do not call
-                // onSettingsChanged; the box states reach it with the next slider change.
-                if (!leftCheckBox.isChecked()) rightCheckBox.setChecked(true);
+                // Unchecking this box while the other is unchecked checks the other box again.
+                // That box's listener then reports the corrected states, so this one returns
+                // without a second report. The right box works the same way round.
+                if (!leftCheckBox.isChecked() && !rightCheckBox.isChecked()) {
+                    rightCheckBox.setChecked(true);
+                    return;
+                }
+                reportSettings();
             }
         });
 
         rightCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (!rightCheckBox.isChecked()) leftCheckBox.setChecked(true);
+                if (!rightCheckBox.isChecked() && !leftCheckBox.isChecked()) {
+                    leftCheckBox.setChecked(true);
+                    return;
+                }
+                reportSettings();
             }
         });
 
@@ -180,16 +188,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The checkboxes are reset first, so every slider report below already carries
-                // true, true. A slider fires its change listener only if its value actually
-                // changes, so onSettingsChanged runs once for each slider that had moved.
                 if (!open) return;
 
+                // All five controls are restored with reports held back, then a single snapshot
+                // goes out, so the subclass never sees reset values mixed with stale ones.
+                resetting = true;
                 leftCheckBox.setChecked(true);
                 rightCheckBox.setChecked(true);
                 brightnessSlider.setValue(0);
                 zoomSlider.setValue(10);
                 contrastSlider.setValue(0);
+                resetting = false;
+                reportSettings();
             }
         });
 
@@ -294,6 +304,17 @@
 
 
     /**
+     * True while the reset button restores the defaults, so the change listeners it triggers stay
+     * silent until the single report that follows.
+     */
+    private boolean resetting = false;
+
+    private void reportSettings() {
+        if (resetting) return;
+        onSettingsChanged(zoomSlider.getValue() / 10f, brightnessSlider.getValue() / 100f, contrastSlider.getValue() / 100f, leftCheckBox.isChecked(), rightCheckBox.isChecked());
+    }
+
+    /**
      * Receives zoom 0.1..2.9, brightness -0.5..0.5, contrast -1..1 and the two checkbox states,
      * which the listeners keep from both being false.
      */
